The year wheel always treats the date it was built with as the latest date that can be picked. A later year is scrolled back to the current year. In the current year, a later month or a later day is scrolled back too. Some screens need a year wheel that also accepts future dates, such as an expiry or an appointment date.

The wanted behaviour is an opt-in way to build the year listener without that upper bound. With it, every year should behave as earlier years do today: the day wheel is sized to the selected month in that year, and the date text is refreshed. Existing pickers must behave exactly as now.

Today `onChanged` turns the wheel index into a year by adding `owner.minYear`. It then splits into three cases. The first covers a year before `startYear`, or the start year with a selected month before `endMonth`. That case resizes the day wheel to 31, 30, 29 or 28 and then sets `owner.dateText` from `getSelectedDate()`. The second covers the start year itself. If the month equals `endMonth`, it resizes the day wheel, compares the day with `endDay`, and may move the day wheel back; any later month is moved back to `endMonth-1`. The third covers a later year, which is simply put back on `startYear-owner.minYear`. The bound is baked into the branch structure, so nothing lets a caller say that future dates are acceptable.

The cleanest way to express "no upper bound" is to recognise that it makes every year behave like the first branch. With no limit, there is no reason to compare the month or day with today's. The only work left is what the accepting branch already does: size the day wheel for the selected month in the new year, because February depends on the year, and then refresh the text. So the option becomes one more alternative in that branch's condition, placed first so it short-circuits the comparisons. The second and third branches stay exactly as they are for the default case.

For the option itself I add a final boolean field, `futureAllowed`, next to the other final bounds. It is set through a second package-private constructor that takes the same six arguments plus the flag. The existing six-argument constructor stays and delegates with `false`. `DateWheelPicker` builds this listener with the six-argument form, so that call keeps compiling and keeps today's clamping behaviour.

I considered a setter instead of a constructor argument. However, every other bound here (`startYear`, `endMonth`, `endDay`) is final and fixed at construction, and a flag that could flip while the wheels are mid-scroll would be odd. A constructor argument matches the class. I also considered passing a far-future year as `nowyear`. That abuses the meaning of "today" and still clamps month and day in that year, so it is not the same thing.

With the accepting branch now serving every year when the flag is set, the month-length logic should live in one place. At present it is written out twice: once in the accepting branch and once in the today's-month branch. The two copies differ only in spacing and in the indentation of the February leap-year test. I move it into a private `resizeDayWheel(int year)` that reads the selected month once and applies the same `longMonths`/`shortMonths` lookup and the same leap-year rule. Both existing sites then call it. The rule itself does not change: divisible by 4 and not by 100, or divisible by 400, gives 29. This keeps the behaviour the flag relies on identical to the behaviour of the default path, and lets a reader verify it once.

Consider an example where `startYear` is 2015, `endMonth` is 6 and `endDay` is 10, with August selected and the year wheel scrolled to 2017. Under the present lines, 2017 is neither before nor equal to 2015, so the year wheel is set to `2015-minYear` and the text is not touched. Under the new lines with the flag unset, the first condition is false for the same reasons, so the same reset happens. With the flag set, the condition is true at once. The day wheel gets an adapter sized for August, 31 if "8" is in `longMonths` as the list probably holds, and the text shows the selected date.

A second example is February selected, the flag set, and the wheel moved to 2016 and then 2100. For 2016 the leap test gives 29 days. For 2100, which is divisible by 100 but not by 400, it gives 28. That is the same result the accepting branch already gives for earlier years. It is also the case a test should pin down, together with 2000, which is divisible by 400 and so gives 29.

Edge cases mostly concern the default path. Staying bit-for-bit the same there matters more than anything else. The flag is false unless the new constructor is used. `false ||` leaves each condition exactly as before. The today's-month branch still resizes first and then compares `getCurrentItem()+1` with `endDay`. The later-month and later-year resets keep not refreshing the text. The only difference on that path is that resizing goes through the helper. The helper evaluates `owner.monthWheel.getCurrentItem() + 1` once instead of up to twice, and nothing in between changes the month wheel, so the result is the same.

With the flag set and the start year selected, a month after `endMonth` is no longer moved back. A day after `endDay` in today's month is no longer moved back either. Both go through the accepting branch. That is the point of the option, and it is worth asserting in a test: for example, start year with month `endMonth+1` must leave the month wheel where it is and refresh the text.

The header comment and two inline comments describe the bound as unconditional. The header says the listener keeps the date from passing today's date. The accepting-branch comment lists only earlier years and earlier months. The later-year comment says such a year "goes back". I amend all three so they mention the option. The header notes that a listener may be built to accept later dates. The branch comment says that with `futureAllowed` every year is accepted. The later-year comment says the reset happens only without it. The Chinese leap-year comment moves with the logic into the helper unchanged.

The month and day wheels probably have their own listeners that enforce the same bound. A picker that wants future dates end to end will likely need the matching option there too, which still has to be checked. This change stays with the year wheel, where the bound is currently unconditional and where the new constructor gives callers the choice. A test for this class should cover a non-leap, a leap and a century year with the flag set. It should also cover one later-year case with the flag unset, checking that the year wheel still lands on `startYear-minYear`.

@@ -3,7 +3,9 @@
  * keeping the date from passing today's date held at construction. For the current year it
  * compares month and day with today's and moves the month or day wheel back when they lie after
  * it. A year after today's moves the year wheel back to the current year. The picker's text is
- * refreshed only on the branches that accept the date.
+ * refreshed only on the branches that accept the date. A listener built with futureAllowed set
+ * has no such bound: every year is accepted like an earlier one, resizing the day wheel and
+ * refreshing the text.
  */
 package com.garberia.util.omeview.wheel;
 
@@ -15,9 +17,17 @@
 	final private int startYear;
 	final private List longMonths,shortMonths;
 	final private int endMonth,endDay;
+	final private boolean futureAllowed;
 
 	YearWheelListener(DateWheelPicker owner, int nowyear, List bigMonthList,
 			List smallMonthList, int nowmonth, int nowday) {
+		this(owner, nowyear, bigMonthList, smallMonthList, nowmonth, nowday, false);
+	}
+
+	// With futureAllowed set, today's date is no upper bound and later years, months and days
+	// are accepted.
+	YearWheelListener(DateWheelPicker owner, int nowyear, List bigMonthList,
+			List smallMonthList, int nowmonth, int nowday, boolean futureAllowed) {
 		
 		this.owner=owner;
 		this.startYear=nowyear;
@@ -25,6 +35,7 @@
 		this.shortMonths=smallMonthList;
 		this.endMonth=nowmonth;
 		this.endDay=nowday;
+		this.futureAllowed=futureAllowed;
 		
 	}
 
@@ -34,23 +45,11 @@
 		int curYear = newValue+owner.minYear;
 
 		// Years before the current one accept any month and day, and so do the current year's
-		// earlier months. Only the day count is refreshed, since February depends on the year.
-		if (curYear < startYear
+		// earlier months; with futureAllowed set, every year does. Only the day count is
+		// refreshed, since February depends on the year.
+		if (futureAllowed || curYear < startYear
 				|| (curYear == startYear && (owner.monthWheel.getCurrentItem() + 1) < endMonth)) {
-			if (longMonths.contains(String.valueOf(owner.monthWheel.getCurrentItem() + 1))) {
-				owner.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (shortMonths.contains(String.valueOf(owner.monthWheel.getCurrentItem() + 1))) {
-				owner.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// 闰年,(能被4整除但不能被100整除)或者能被400整除
-				if ((curYear % 4 == 0 && curYear % 100 != 0)
-						|| (curYear % 400 == 0))
-					owner.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-
-				else
-					owner.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-
-			}
+			resizeDayWheel(curYear);
 		 
 			owner.dateText.setText(owner.getSelectedDate());
 			
@@ -61,20 +60,7 @@
  				
  				// In today's month the day wheel is resized first, then its day is checked against
  				// endDay.
- 				if (longMonths.contains(String.valueOf(owner.monthWheel.getCurrentItem() + 1))) {
- 					owner.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
- 				} else if (shortMonths.contains(String.valueOf(owner.monthWheel.getCurrentItem()+1))) {
- 					owner.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
- 				} else {
- 					// 闰年,(能被4整除但不能被100整除)或者能被400整除
- 					if ((curYear % 4 == 0 && curYear % 100 != 0)
- 							|| (curYear % 400 == 0))
- 						owner.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-
- 					else
- 						owner.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-
- 				}
+ 				resizeDayWheel(curYear);
  				
  				// Earlier days refresh the text; today's day is set on item endDay−1 and shown; a
  				// later day moves to item endDay−1 without refreshing the text.
@@ -97,7 +83,7 @@
 			
 			
 			}else{
-				// A year after today's goes back to item startYear − minYear.
+				// Without futureAllowed, a year after today's goes back to item startYear − minYear.
 				owner.yearWheel.setCurrentItem(startYear-owner.minYear);
 				
 				
@@ -105,4 +91,23 @@
 
 	}
 
+	// Sets the day wheel to the length of the selected month in the given year.
+	private void resizeDayWheel(int year) {
+		int month = owner.monthWheel.getCurrentItem() + 1;
+		if (longMonths.contains(String.valueOf(month))) {
+			owner.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+		} else if (shortMonths.contains(String.valueOf(month))) {
+			owner.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+		} else {
+			// 闰年,(能被4整除但不能被100整除)或者能被400整除
+			if ((year % 4 == 0 && year % 100 != 0)
+					|| (year % 400 == 0))
+				owner.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+
+			else
+				owner.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+
+		}
+	}
+
 }
